The activity startup hook can only be switched on. Once installed it stays in the ActivityThread for the life of the process, and nothing puts the previous Instrumentation back. The hook also ignores the Instrumentation it replaces: activity creation runs through a fresh default instance, so a custom Instrumentation already in place is bypassed. Calling install a second time silently keeps the first listener. We want the hook to pass creation on to the instance it replaced. A second install should switch to the new listener. There should also be a public uninstall that restores the original and reports whether it did.

Today install looks up the current ActivityThread reflectively and reads its mInstrumentation field. Unless that object is already an InstrumentationHook, it writes a brand-new InstrumentationHook into the field. The value read is kept in the static baseInstrumentation, but nothing uses it after the class check in install. The overridden newActivity and callActivityOnCreate both end in the super implementations, which means the plain framework Instrumentation behaviour of a freshly constructed object. Whatever the process had in mInstrumentation before, whether a test runner's instance or another tool's wrapper, is dropped from the path the moment the hook goes in.

There is also no way back. No method writes baseInstrumentation into the field again, so measurement cannot be turned off, and another component cannot have its own Instrumentation restored. The saved field is not even reliable. On a second install the field already holds the hook, and the current code assigns that hook to baseInstrumentation before the class check, so the "original" is lost at exactly the moment it would matter.

The second-install case has a further oddity, which the existing comment admits. The class check skips the replacement, so the callback passed the second time is thrown away while install still returns true. Suppose the application installs with listener A and later installs with listener B. Today A keeps receiving every onCreated call, B receives nothing, install returns true, and baseInstrumentation now points at the hook. I want B to receive the calls from then on. I want baseInstrumentation to keep pointing at the instance that was there before the first install, and install to still return true.

The fix has to be grounded in the hook's own job, which is wrapping creation. So the hook gets a final instance field, base, holding the Instrumentation it replaced. newActivity still stamps the intent first and then returns base.newActivity when base is set. callActivityOnCreate times base.callActivityOnCreate instead of the super call. When base is null, both fall back to super exactly as today. A public no-arg constructor is needed for that null case. Declaring a private constructor that takes the base would otherwise remove the implicit public one, and other code may construct the class directly. So I keep a public no-arg constructor that chains to the private one with null.

I considered keeping the static baseInstrumentation as the only record and having the overrides read it. That couples every hook instance to global state that uninstall clears, and a stale hook object would then silently change behaviour. An instance field fixed at construction says plainly which object this hook forwards to. The static still serves one purpose: it tells uninstall what to put back. Another option was to skip forwarding and only add uninstall. That would leave the bypass of the original instance, which is the more surprising half of the problem.

Within install, the value read from the field becomes a local, current. If current is already an InstrumentationHook, I only call setListener(callback) on it. I leave baseInstrumentation alone, so it keeps the pre-hook instance. Otherwise I build the hook around current, write it into the field, and only then record current as baseInstrumentation. The record therefore only changes after the replacement actually happened. The early result = true before the lookup moves to the end of the try block. The outcome is the same, because any exception already resets it to false, but the flow now reads correctly. The class comparison stays an exact class equality, as before, so subclasses are treated as they are now. install becomes synchronized, and so does uninstall, so two callers cannot interleave a read and a write of the field.

uninstall returns false without touching anything when there is no ActivityThread cached or no saved original, which is the case before any install and after a successful uninstall. It then reads the field again. It restores baseInstrumentation only if the current value is still an InstrumentationHook. If some other component has since wrapped or replaced it, writing the old instance back would drop that component, so in that case it leaves the field alone and returns false. After restoring, it clears the removed hook's listener, so a reference held elsewhere stops reporting. It then nulls baseInstrumentation, so a second uninstall returns false and a later install starts fresh. Reflective failures are caught and return false, in the same style as install.

Clearing the listener from another thread while an activity is being created could race with the null check in callActivityOnCreate. The listener could be checked as non-null and then read again as null. I read the listener into a local once, check that local, and call it, so the check and the call see the same object. The comment above the timing must also change: it now describes the time spent in the original instance's callActivityOnCreate, or super's when there is no original.

The two timings are otherwise unchanged. For an intent stamped at 1000 and read at 1250, getLaunchDuration still gives 250, because the stamp is still written before creation is handed on. The create time still covers only the onCreate dispatch. With forwarding, that dispatch is now whatever the original instance does in callActivityOnCreate, which is what the application would run without the hook.

The only place in the program that uses this passes an anonymous ActivityCreateListener to install at application start. It compiles unchanged and gets a true or false as before. On a first install the only difference is that creation now reaches the instance it replaced. Callers notice the second-install behaviour, where the new listener wins, and the new uninstall method. The file header comment and the install comment need matching sentences.

A test should pin several things down. A mock Instrumentation placed in the field must receive newActivity and callActivityOnCreate after install, and the intent must carry the stamp. Two installs with different listeners should leave one hook in the field, with only the second listener called and the mock still the forwarding target. uninstall after install should put the mock back and return true. A second uninstall, or one before any install, should return false. When the field has been replaced by an unrelated Instrumentation after install, uninstall should return false and leave that object in place.

@@ -2,7 +2,9 @@
  * Measures activity startup by replacing the process's Instrumentation object through reflection.
  * The replacement stamps each activity's intent with the time the activity is instantiated. After
  * onCreate it reports to the listener both the create time and the time since that stamp. The
- * install method must run before the activities to be measured are launched.
+ * install method must run before the activities to be measured are launched. Activity creation is
+ * still handed to the Instrumentation that was in place before install, and uninstall puts that
+ * instance back.
  */
 package com.tencent.base.instrumentation;
 
@@ -20,7 +22,22 @@
      */
     private static Object activityThread = null;
     private ActivityCreateListener      listener;
+    /**
+     * The Instrumentation that was in place when install replaced it. Restored by uninstall.
+     */
     private static Instrumentation      baseInstrumentation = null;
+    /**
+     * The instance this hook forwards activity creation to, or null to use the default behaviour.
+     */
+    private final Instrumentation       base;
+
+    public InstrumentationHook() {
+        this(null);
+    }
+
+    private InstrumentationHook(Instrumentation base) {
+        this.base = base;
+    }
 
     public void setListener(ActivityCreateListener listener) {
         this.listener = listener;
@@ -34,19 +51,28 @@
             intent.putExtra("____WGI_nats", System.currentTimeMillis());
         }
 
+        if (base != null) {
+            return base.newActivity(cl, className, intent);
+        }
         return super.newActivity(cl, className, intent);
     }
 
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
-        // The create time covers only super.callActivityOnCreate, which runs the activity's
-        // onCreate; the listener gets it together with the launch time.
+        // The create time covers only the callActivityOnCreate of the original Instrumentation (or
+        // of the super class when there is none), which runs the activity's onCreate; the listener
+        // gets it together with the launch time.
         long startTime = System.currentTimeMillis();
-        super.callActivityOnCreate(activity, icicle);
-        if (listener != null) {
+        if (base != null) {
+            base.callActivityOnCreate(activity, icicle);
+        } else {
+            super.callActivityOnCreate(activity, icicle);
+        }
+        ActivityCreateListener callback = listener;
+        if (callback != null) {
             long spentTime = System.currentTimeMillis() - startTime;
             long launchTime = getLaunchDuration(activity);
-            listener.onCreated(activity, icicle, launchTime, spentTime);
+            callback.onCreated(activity, icicle, launchTime, spentTime);
         }
     }
 
@@ -69,9 +95,10 @@
 
     /**
      * Returns true only when every reflective step succeeds; any exception, including the two
-     * thrown on null lookups, is caught and turns the result to false.
+     * thrown on null lookups, is caught and turns the result to false. Calling it again while the
+     * hook is in place keeps the hook and only swaps in the new listener.
      */
-    public static boolean install(ActivityCreateListener callback) {
+    public static synchronized boolean install(ActivityCreateListener callback) {
         boolean result = false;
         try {
             if (activityThread == null) {
@@ -82,26 +109,54 @@
                 throw new IllegalStateException("Failed to get CurrentActivityThread.");
             }
 
-            result = true;
-            baseInstrumentation = (Instrumentation) ReflectionUtils.getFieldValue(activityThread.getClass(), "mInstrumentation", activityThread);
-            if (baseInstrumentation == null) {
+            Instrumentation current = (Instrumentation) ReflectionUtils.getFieldValue(activityThread.getClass(), "mInstrumentation", activityThread);
+            if (current == null) {
                 throw new IllegalStateException("Failed to get Instrumentation instance.");
             }
 
-            // If the current instance is already this class, nothing is replaced, so a second
-            // install keeps the first listener and still returns true.
-            if (!baseInstrumentation.getClass().equals(InstrumentationHook.class)) {
-                InstrumentationHook instrumentation = new InstrumentationHook();
+            if (current.getClass().equals(InstrumentationHook.class)) {
+                // Already hooked: keep the hook and the Instrumentation saved on the first install,
+                // only the listener changes.
+                ((InstrumentationHook) current).setListener(callback);
+            } else {
+                InstrumentationHook instrumentation = new InstrumentationHook(current);
                 instrumentation.setListener(callback);
 
                 // The new hook replaces the mInstrumentation field of the ActivityThread, so later
-                // activity creation calls go through it.
+                // activity creation calls go through it and on to the replaced instance.
                 ReflectionUtils.setFieldValue(activityThread.getClass(), "mInstrumentation", instrumentation, activityThread);
+                baseInstrumentation = current;
             }
+            result = true;
 
         } catch (Exception e) {
             result = false;
         }
         return result;
     }
+
+    /**
+     * Puts back the Instrumentation that install replaced. Returns false when no hook was
+     * installed, when another object has since taken the hook's place (it is left alone), or when
+     * a reflective step fails. The removed hook stops reporting to its listener.
+     */
+    public static synchronized boolean uninstall() {
+        boolean result = false;
+        try {
+            if (activityThread == null || baseInstrumentation == null) {
+                return false;
+            }
+
+            Object current = ReflectionUtils.getFieldValue(activityThread.getClass(), "mInstrumentation", activityThread);
+            if (current != null && current.getClass().equals(InstrumentationHook.class)) {
+                ReflectionUtils.setFieldValue(activityThread.getClass(), "mInstrumentation", baseInstrumentation, activityThread);
+                ((InstrumentationHook) current).setListener(null);
+                baseInstrumentation = null;
+                result = true;
+            }
+        } catch (Exception e) {
+            result = false;
+        }
+        return result;
+    }
 }
